When an event is sent and the callback reports failure, the caller cannot tell an event that was refused as invalid from one whose send was tried and did not succeed. Only the second is worth retrying. The event also keeps no record of whether it has been sent, is still waiting for a result, or was never tried.

Let callers ask an event how its latest send went, including from inside the callback. Loading an event from JSON should make it count as unsent. The JSON itself, and when callbacks fire, must stay as they are.

Today sendEvent has two ways to end badly and one way to say so. If isValid returns false, it logs a line and calls onFailure on the spot. Otherwise it hands the caller's callback straight to extendedSendEvent, and whatever the subclass does with the network ends in onSuccess or onFailure on that same object. Since onFailure takes no argument, both bad endings arrive looking identical.

The difference matters to anyone who retries. An event refused as invalid will be refused again until its contents change, while a failed send may well work a minute later. The events manager keeps a queue of events and checks isValid before putting one at its front, so the question does come up in this program. Asking isValid again is only an approximation, because it describes the event at the moment of asking and not the reason the earlier send ended. Nor does it say anything about an event that is still waiting for its answer.

The most direct cure would be to give onFailure a reason parameter, but the manager implements SendEventCallback with an anonymous class, and changing the signature would break it. A third abstract method on the interface has the same flaw. A default method would avoid that, yet it depends on the language level and minimum platform the build is set to, which I would have to check first. So I leave the interface with its two methods and let the event itself hold the answer. A caller that sends an event already has it in hand, and can ask it from within the callback.

I want five values, in a nested enum called SendStatus: NOT_SENT, IN_PROGRESS, SENT, REJECTED and FAILED. Two booleans could cover part of this, but they would allow combinations that mean nothing, and the distinction between REJECTED and FAILED is the whole purpose. The value lives in a private field that starts at NOT_SENT, and callers read it through getSendStatus. There is no setter, because only the base class knows when a send begins and ends.

To learn the result, sendEvent has to sit between the subclass and the caller. It therefore passes extendedSendEvent a small callback of its own, which records SENT or FAILED and then calls the matching method on the caller's callback. The alternative is to make every subclass record its own result, but that spreads one rule over many classes and any of them could forget it. Doing it here means a subclass such as TBLMobileEvent needs no change, since it still receives a SendEventCallback. The one thing it can notice is that the object is no longer the very instance the caller supplied, which would only matter if it compared or cast it, and that is improbable.

Order is the part to get right. The status has to be written before the caller's method runs, for two reasons. The caller wants to read it inside onFailure, and the caller may start another send from there. If I wrote FAILED after calling onFailure, a retry begun inside the callback would set IN_PROGRESS and then be overwritten with the stale result of the first try. For the same reason IN_PROGRESS is set before the call to extendedSendEvent, because a subclass is free to report before it returns.

Take an event whose isValid returns false. Under the present lines the caller gets onFailure and nothing more. Under the new ones it gets the same single onFailure on the same thread, and getSendStatus returns REJECTED at that point. Now take a valid event whose subclass reports a failure: at present the caller again gets onFailure, no different from the first case. With the change the status reads IN_PROGRESS once the hand-off starts and FAILED by the time onFailure reaches the caller. If the caller sends it again and that works, the status passes through IN_PROGRESS once more and ends at SENT.

The result probably arrives on a different thread from the one that called sendEvent, so the field is volatile. That is enough for a single value that is only ever replaced whole. It does not arbitrate between two overlapping sends of one event: the status then holds whichever update came last. I accept that, since separate tracking would need a handle per send, which is far more than this need justifies. Likewise, if a subclass never reports back or throws during the hand-off, the status stays IN_PROGRESS, which is at least honest about no result having come.

The existing comment already says the callback must not be null, and that remains true. What shifts is where a violation shows for a valid event: a null used to travel into the subclass, whereas now the exception comes from the base class when the result is reported. I see no reason to soften a documented rule here.

Loading needs one decision. fromJson replaces the type and lets the subclass read its fields, so afterwards a status from an earlier send would describe contents the object no longer holds. I reset it to NOT_SENT just before the type is set. A null argument returns earlier, so it leaves the status alone. In the other direction, the status stays out of toJson, because that object goes to the server and a local delivery note has no place there. The comment on toJson should say so, to stop someone adding it later in good faith.

Tests can use a tiny subclass with a switchable isValid and an extendedSendEvent that keeps the callback it receives. They should pin NOT_SENT on a new event, REJECTED read from inside onFailure with no hand-off made, IN_PROGRESS before the kept callback is fired, and SENT or FAILED read from inside the caller's methods. One more should start a second send within onFailure and check that the status is IN_PROGRESS afterwards. The last two should check that fromJson on a sent event gives NOT_SENT, and that toJson gives the same text before and after a send.

@@ -2,7 +2,8 @@
  * Defines the base for events sent to the server. Subclasses supply the validity rule, the network
  * call and their own JSON fields, and this class adds the shared event type. sendEvent checks
  * isValid before handing off to extendedSendEvent. toJson and fromJson wrap the subclass hooks so
- * the type key is always written and read before the subclass fields.
+ * the type key is always written and read before the subclass fields. The outcome of the latest
+ * send is kept in memory only and can be read with getSendStatus.
  */
 package com.cyratra.android.global_components.eventsmanager.events;
 
@@ -17,11 +18,33 @@
 public abstract class TBLEvent extends HashMap<String, String> {
     private static final String TAG = TBLEvent.class.getSimpleName();
     private String mType;
+    // Volatile because the result of a send may be reported on another thread.
+    private volatile SendStatus mSendStatus = SendStatus.NOT_SENT;
     private static final String JSON_KEY_EVENT_TYPE = "eventType";
+
+    /**
+     * Describes how the latest call to sendEvent went.
+     */
+    public enum SendStatus {
+        /** No send was started since the event was created or loaded from JSON. */
+        NOT_SENT,
+        /** The event was handed off and no result was reported yet. */
+        IN_PROGRESS,
+        /** The send was reported as successful. */
+        SENT,
+        /** The event was not valid, so no send was tried. */
+        REJECTED,
+        /** The send was tried and reported as failed. */
+        FAILED
+    }
 
     public interface SendEventCallback {
         void onSuccess();
 
+        /**
+         * Called for an invalid event as well as for a failed send. Use getSendStatus on the event
+         * to tell the two apart.
+         */
         void onFailure();
     }
 
@@ -44,15 +67,38 @@
 
     /**
      * This is the gate for every send: an invalid event calls onFailure at once on the calling
-     * thread and makes no network request, so the callback must not be null.
+     * thread and makes no network request, so the callback must not be null. The send status is
+     * updated before the callback runs, so the callback can read it and may start another send.
      */
     public void sendEvent(final TBLNetworkManager tblNetworkManager, final SendEventCallback sendEventCallback) {
         if (!isValid()) {
             TBLLogger.d(TAG, "Event is not valid.");
+            mSendStatus = SendStatus.REJECTED;
             sendEventCallback.onFailure();
             return;
         }
-        extendedSendEvent(tblNetworkManager, sendEventCallback);
+        // Set before the hand-off, because a subclass may report its result before returning.
+        mSendStatus = SendStatus.IN_PROGRESS;
+        extendedSendEvent(tblNetworkManager, new SendEventCallback() {
+            @Override
+            public void onSuccess() {
+                mSendStatus = SendStatus.SENT;
+                sendEventCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                mSendStatus = SendStatus.FAILED;
+                sendEventCallback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * @return the status of the latest send. If sends of this event overlap, the last update wins.
+     */
+    public SendStatus getSendStatus() {
+        return mSendStatus;
     }
 
     public void setType(String type) {
@@ -73,6 +119,8 @@
                 TBLLogger.e(TAG, "Cannot load TaboolaEvent from JSON, jsonObject is null.");
                 return null;
             }
+            // An earlier send says nothing about the content that is loaded now.
+            mSendStatus = SendStatus.NOT_SENT;
             setType(jsonObject.optString(JSON_KEY_EVENT_TYPE));
             extendedFromJson(jsonObject);
         } catch (Exception e) {
@@ -83,7 +131,8 @@
 
     /**
      * The type is written before the subclass adds its keys. A JSONException is logged and the
-     * partly filled object is returned rather than thrown.
+     * partly filled object is returned rather than thrown. The send status is local to this object
+     * and is deliberately not written.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
